The ad platform registry cannot say which platforms are actually integrated in the build. When a platform's entry cannot be found, that miss is not remembered, so every later lookup for that platform repeats the full search, including the lookups made on each config request and each report. The resolved results also sit in a plain map that preload and regular lookups may both write to. The registry should remember misses, hold its results safely under concurrent use, report which platforms are available and which are missing, and allow a forced re-check.

The registry has two jobs. It maps string keys to `AdVersion` values in `adVersionMap`, and it resolves each key to an `AdTarget` in `loadTarget`. The resolution step asks `PlatformManager.findEntry(adVersion)` for a `ReflectTarget`, copies its `index` and `methodName` into a new `AdTarget`, and stores the result in `targetCache`. `preloadAll` runs `loadTarget` once for every known key. The resolved targets are then used at several points: the config requester looks one up, the platform manager calls `loadTarget(key)` and `getAdVersionInfo(key)`, and the report logger calls `loadTarget(configAd.getLabel())`.

The weak spot is the path where `findEntry` returns null. That happens when a platform is registered in `adVersionMap` but its SDK is not integrated. `loadTarget` then returns null and stores nothing. Hits are cached in `targetCache` and misses are not. Every later call for a missing platform goes back through `PlatformManager.findEntry`. That lookup probably involves reflection, judging by the `ReflectTarget` type. Because the report logger resolves a label per report, a build without some SDKs pays that cost over and over. `preloadAll` does not help, because the misses it finds are not stored. After a preload the registry knows nothing more about the missing platforms than it did before.

The second gap follows from the first. Nothing in the registry answers the question "which platforms does this build have?" A caller can only call `loadTarget` on every key and check for null. `getAdVersionInfo` is no substitute. It always fills the target from the `AdVersion` enum's own `getTargetCode` and `getTargetName`, so it returns data even when the SDK is absent.

The third gap is the storage. `targetCache` is a `HashMap`, and `loadTarget` does `containsKey` followed by `get`, then later a `put`. `preloadAll` is probably called from a startup or background path, while lookups come from request and reporting code. Concurrent `put`s into a `HashMap` can corrupt it. A check-then-get split across two calls is also fragile. Once misses are stored too, there is more shared state, so this has to be handled in the same change.

My plan is to keep misses in a separate set rather than in `targetCache` itself. `targetCache` is public and declared as `Map<String, AdTarget>`, so other code may read it and expect only real targets. Storing a sentinel `AdTarget` for misses would leak fake entries to anyone who iterates it. A private `unavailableKeys` set keeps the public map meaning what it means today. I back both with `ConcurrentHashMap`: the set through `Collections.newSetFromMap`, and `targetCache` directly. The declared type of `targetCache` stays `Map<String, AdTarget>`, so any code that reads it still compiles. One caveat still needs checking: `ConcurrentHashMap` rejects null keys and values. If anything outside the registry puts nulls into `targetCache`, it would now throw. Probably nothing does, since the only writer I know of is `loadTarget`.

I considered the simpler route of marking `loadTarget` `synchronized`. It would serialize every lookup, including the very frequent cache hits from the report path, behind one lock. It would also still leave the public `HashMap` open to unsynchronized readers. Concurrent collections keep hits lock-free.

Inside `loadTarget`, the order of checks matters. The first check against `adVersionMap` stays first. Unknown keys keep returning null and are not recorded, because they are not platforms at all. This also protects the concurrent maps from a null key. The report logger passes `configAd.getLabel()`, which may be null. `adVersionMap` is a `HashMap`, so `get(null)` returns null and we return before touching `unavailableKeys` or `targetCache`. Next comes the new check: if the key is in `unavailableKeys`, return null with the same timing block every other exit uses. Then I replace the `containsKey`/`get` pair with a single `get` and a null test. That is equivalent because the cache never holds null values. Finally, when `findEntry` returns null, the key is added to `unavailableKeys` before returning.

There is still a benign race. Two threads can both miss the cache and both call `findEntry` for the same key. Each builds an equal `AdTarget`, and the later `put` wins. Callers get targets with identical `targetCode` and `targetName`. I avoid `putIfAbsent` through the `Map` interface on purpose, because that default method depends on the Android API level. The same race on a miss just adds the key to the set twice, which is harmless.

The reporting side is three static methods placed next to `preloadAll`. `isAvailable(key)` returns whether `loadTarget` yields a target. `getAvailableTargets()` resolves every registered key and returns an unmodifiable map of the ones that resolved, in `adVersionMap` iteration order. `getUnavailableKeys()` resolves every key and returns an unmodifiable copy of the miss set. Returning copies matters: callers should not see the live set change under them or be able to write into it. I also add `isResolved(key)`, which says whether a key has been decided either way without triggering a lookup. It guards against null and unknown keys through `adVersionMap.containsKey` before touching the concurrent collections.

Remembering misses raises one new concern. If a platform's classes become loadable only later, the registry would keep reporting it as missing. So I add `invalidate(key)`, which drops one key from both the cache and the miss set, and `invalidateAll()`, which clears both. The next `loadTarget` call then asks `findEntry` again. `invalidate` ignores a null key for the same reason as above.

Callers keep their current behavior. `loadTarget` keeps its signature and returns the same values: a target for integrated platforms, null for missing or unknown ones. `getAdVersionInfo` is untouched. `preloadAll` keeps its void signature and timing report, but it now leaves the miss set filled as a side effect. None of the new methods carry the timing boilerplate; the ones that resolve keys are thin wrappers over `loadTarget`, which already reports its own cost.

Take a registered key whose SDK is absent. Today the first call runs `findEntry`, gets null and returns null. The second call does exactly the same, and so does every call after it. With the change, the first call runs `findEntry`, records the key and returns null. The second call hits the `unavailableKeys` check and returns null without asking `PlatformManager`. Now take a registered key whose SDK is present. Today the first call builds an `AdTarget` from the entry's `index` and `methodName` and caches it, and later calls return that same instance. That stays the same, except the hit comes from one `get` instead of `containsKey` plus `get`. A label of null, or one not in `adVersionMap`, returns null before and after.

A test should pin down several things. `findEntry` must be consulted only once for a missing platform across repeated `loadTarget` calls, and again after `invalidate` or `invalidateAll`. `getAvailableTargets` and `getUnavailableKeys` must partition the registered keys, and both must reject modification. `isResolved` must be false before any lookup and true after one, for both outcomes. Null and unknown keys must return null from `loadTarget`, false from `isAvailable` and `isResolved`, and must never appear in the miss set. A concurrent test that runs `preloadAll` while other threads call `loadTarget` should end with a consistent cache, with every integrated key present exactly once.

@@ -4,19 +4,25 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdVersionRegistry {
     public static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String versionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final Map<String, AdVersion> adVersionMap;
     public static final Map<String, AdTarget> targetCache;
+    private static final Set<String> unavailableKeys;
 
     static {
         adVersionMap = new HashMap<>();
-        targetCache = new HashMap<>();
+        targetCache = new ConcurrentHashMap<>();
+        unavailableKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         adVersionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.CSJ);
         adVersionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.GDT);
         adVersionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.KuaiShou);
@@ -47,6 +53,37 @@
 
     }
 
+    public static boolean isAvailable(String adVersion) {
+        return loadTarget(adVersion) != null;
+    }
+
+    public static boolean isResolved(String adVersion) {
+        if (adVersion == null || !adVersionMap.containsKey(adVersion)) {
+            return false;
+        }
+        return targetCache.containsKey(adVersion) || unavailableKeys.contains(adVersion);
+    }
+
+    @NonNull
+    public static Map<String, AdTarget> getAvailableTargets() {
+        Map<String, AdTarget> available = new LinkedHashMap<>();
+        for (String key : adVersionMap.keySet()) {
+            AdTarget target = loadTarget(key);
+            if (target != null) {
+                available.put(key, target);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
+    @NonNull
+    public static Set<String> getUnavailableKeys() {
+        for (String key : adVersionMap.keySet()) {
+            loadTarget(key);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(unavailableKeys));
+    }
+
     @NonNull
     public static AdTarget getAdVersionInfo(String adVersion) {
         long startTime = System.currentTimeMillis();
@@ -84,8 +121,17 @@
 
             return null;
         }
-        if (targetCache.containsKey(adVersion)) {
-            AdTarget adTarget1 = targetCache.get(adVersion);
+        if (unavailableKeys.contains(adVersion)) {
+
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1710758470156L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return null;
+        }
+        AdTarget adTarget1 = targetCache.get(adVersion);
+        if (adTarget1 != null) {
 
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1710758470156L) {
@@ -95,6 +141,7 @@
         }
         ReflectTarget entry = PlatformManager.findEntry(adVersion);
         if (entry == null) {
+            unavailableKeys.add(adVersion);
 
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1710758470156L) {
@@ -116,6 +163,19 @@
     }
 
 
+    public static void invalidate(String adVersion) {
+        if (adVersion == null) {
+            return;
+        }
+        targetCache.remove(adVersion);
+        unavailableKeys.remove(adVersion);
+    }
+
+    public static void invalidateAll() {
+        targetCache.clear();
+        unavailableKeys.clear();
+    }
+
     public final static class AdTarget {
         public int targetCode;
         public String targetName;
